The artist "more from this artist" checks only ever look at the first row. The list could hold songs by other artists further down, or the same titles twice, and both tests would still pass. That could happen, for example, if results from an earlier artist or an earlier launch were left in the list. Every row should be checked to belong to the artist being shown, with no repeated titles. Coming back to the same artist after a relaunch should give its list once, not stacked twice.

Both tests open an artist through `moreFrom`, wait until row 0 has a non-empty `song_artist` and the header holds a `BitmapDrawable`, then assert against row 0 only. For "Mira Solen" the first test also checks that the adapter holds 5 items and that row 0 reads "Glass Orchard". The relaunch test for "Copper Harbor" checks only that row 0's artist is "Copper Harbor". Nothing looks at rows 1 and beyond. A list whose first row is right but whose later rows come from another artist, or repeat a title, passes unnoticed.

The relaunch case is where this matters most. The second `start(false)` keeps the old screen alive, as after a process death. Any leftover results could be merged into the new list rather than replaced. With "Copper Harbor", a merged list might read "Copper Harbor" at row 0 and "Mira Solen" further down. Today that gives one passing assertion; it should fail. The same risk exists when the same artist is opened again after a relaunch. If the earlier five rows were stacked onto the new five, the count check would fail, but no test currently takes that path.

I want one shared check that walks the whole adapter. For each index up to `getItemCount()` it asserts that the row's `song_artist` equals the expected name, and that the row's `song_title` has not been seen earlier in that list. A `HashSet` catches repeats: `add` returns false for a repeat, which goes straight into `assertTrue`. The messages carry the row index, so a failure points at the offending position.

I could have written the loop inline in each test, or extended `moreFrom` to check the rows itself. Putting it in `moreFrom` would mix waiting with asserting and couple every caller to the check. A separate static helper keeps `moreFrom` as it is and lets each test choose when to apply it. The check needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`.

A new test covers reopening the same artist. It opens "Mira Solen", relaunches with `start(false)`, and opens "Mira Solen" again. It then expects exactly 5 items, "Glass Orchard" at row 0, and every row by "Mira Solen" with no repeated title. If the relaunch doubled the list, the count would be 10 and the count check would fail before the title check is reached. The existing two tests keep all their current assertions and gain the full-list check after them.

One edge case is an empty adapter, where the loop checks nothing. That cannot arise here, because `moreFrom` already waits until row 0's artist text is non-empty. The other is whether `text` can read rows past the first. It probably resolves the view holder at the given position, so every row has to be laid out. Five short song rows should fit the default Robolectric screen, but if `text` cannot reach a later row, the helper would fail there rather than pass silently.

@@ -3,6 +3,7 @@
 import static com.project.kavanmevada.music.web.ExploreWebTest.await;
 import static com.project.kavanmevada.music.web.ExploreWebTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Artist detail's header image and its 'more from this artist' row over the web stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,7 @@
         assertEquals(5, more.getAdapter().getItemCount());
         assertEquals("Glass Orchard", text(more, 0, R.id.song_title));
         assertEquals("Mira Solen", text(more, 0, R.id.song_artist));
+        assertOnlyBy(more, "Mira Solen");
     }
 
     @Test
@@ -54,5 +59,27 @@
         start(false);
         RecyclerView more = moreFrom("Copper Harbor");
         assertEquals("Copper Harbor", text(more, 0, R.id.song_artist));
+        assertOnlyBy(more, "Copper Harbor");
+    }
+
+    @Test
+    public void sameArtistAfterARelaunchShowsItsListOnce() throws Exception {
+        start(false);
+        moreFrom("Mira Solen");
+        // Coming back to the same artist must not stack the earlier results onto the new ones.
+        start(false);
+        RecyclerView more = moreFrom("Mira Solen");
+        assertEquals(5, more.getAdapter().getItemCount());
+        assertEquals("Glass Orchard", text(more, 0, R.id.song_title));
+        assertOnlyBy(more, "Mira Solen");
+    }
+
+    /** Checks that every row of the 'more from' list is by the given artist and that no title repeats. */
+    private static void assertOnlyBy(RecyclerView more, String name) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < more.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, name, text(more, i, R.id.song_artist));
+            assertTrue("repeated title at row " + i, titles.add(text(more, i, R.id.song_title)));
+        }
     }
 }
